The row size chosen in the path selection dialog is not reliably remembered. When imperial units are switched on, closing the dialog stores the medium size even if Small or Large was picked. When the strict setting is off, a stored Small or Large is ignored and the dialog always opens with Medium.

The size the user picks should be the size that is stored, and the stored size should be the one selected next time, whatever those two settings say. Captions, layout, row heights, the stored values themselves and the Medium fallback for unrecognised values must stay as they are.

The dialog offers three radio buttons for the row size, and four pieces of code have to agree about them: the panel that creates them, the method that turns the selection into a stored key, the method that sets the row height, and the method that restores the selection. The last three each spell out the same three-way choice with their own chain of conditions. Two of those chains are wrong under certain settings, and that is why the choice gets lost.

The first fault is in `selectedSizeKey`. It assigns the key for the small size when `sizeSmallRadio` is selected, but returns it only if `imperial` is false. The large branch has the same shape. With `imperial` true neither branch returns, so control reaches the last assignment, which overwrites `sizeKey` with `strings[55]`, the medium key. Whatever the user picks, the medium size is stored.

The second fault is the mirror image in `restoreSizeSelection`. When the stored value equals `strings[44]` the small button is selected, and when it equals `strings[36]` the large one is, but the method returns early only if `strict` is true. Otherwise it goes on to `sizeMediumRadio.setSelected(true)`. The buttons share one `ButtonGroup`, so that last call clears the selection made a moment earlier.

Take a user with imperial units on who picks Large. The rows are drawn at 26 plus 13, that is 39, so the dialog looks right while it is open. On closing, `sizeKey` becomes `strings[45]`, is not returned, and is then replaced by `strings[55]`. With the new code `selectedSize()` yields `LARGE` and `strings[45]` goes to `setSizeKey`, exactly as it already does today when imperial units are off.

Now take a stored value equal to `strings[44]` with the strict setting off. Today the small button is selected and then immediately displaced by medium, so the following height calculation gives 20 plus 10, that is 30. With the new code `RowSize.fromKey` returns `SMALL`, only that button is selected, and the height becomes 16 plus 8, that is 24. With strict on, the result is 24 both before and after.

`updateRowHeight` also consults `imperial`, but there the fall-through does no harm: a small selection reaches the final `setRowHeight` with 16 still in place, because the large button cannot be selected at the same time. So the heights are right today. The check is still misleading, since it suggests that measurement units influence the rows when they do not, and it goes away with the others.

The smallest repair would be to drop the two flags and return straight away in each branch. That fixes the behaviour, but it leaves the same three-way decision written out in several places, where the branches can come to disagree with the buttons. I prefer to describe each size once and have every method look it up. A private nested enum, `RowSize`, fits: the sizes are a fixed set known only to this dialog, and each carries a caption, a layout constraint, the stored keys and a base height.

I considered using action commands on the buttons and reading them through the `ButtonGroup`. That would cover saving, but the height and the value compared on restoring would still need a separate mapping. An `EnumMap` from `RowSize` to `JRadioButton` keeps the link typed and replaces three separate fields with one. The radio buttons are private fields, so nothing outside the class can depend on them.

The keys need care. The values written and the values compared come from different entries of `strings`: 34 and 45 when saving small and large, 44 and 36 when restoring them. I do not want to assume that each pair is equal, nor quietly unify them, because existing stored settings depend on them. The enum therefore holds a `savedKey` and a `restoredKey`, each filled from the entry used for that purpose now. The pairs probably hold equal values, but that is worth checking on its own, because a restored choice depends on it.

Medium has no comparison of its own today; it is simply what remains when nothing else matches. I keep that meaning by giving `MEDIUM` a null `restoredKey` and letting `fromKey` return it after the loop. Calling `equals` on the stored value and not on the constant makes the null entry harmless and leaves a null stored value behaving as it does now. The constants are declared small, medium, large, so small is still tested before large.

That declaration order is also the display order, so the panel can create its buttons in one loop over `RowSize.values()` and still add them in the present sequence with the same captions and constraints. Small remains the initial selection. `setSelected` does not fire an action event on a Swing radio button, so choosing the default after the loop does not trigger a height update too early. Likewise `selectedSize()` answers `MEDIUM` if no button is selected, which matches the final fallback in both present methods.

One thing to verify is initialisation, since the enum reads `strings` from the enclosing class, which is filled in a static initialiser. The enum is first needed when an instance field builds its `EnumMap`, and by then the static state of the dialog is ready. Being private, it cannot be triggered earlier from elsewhere, so no constant can see an empty table.

Confirming and cancelling should store the size in the same way. `confirmSelection` repeats the two lines of `saveSizeSelection`, so I let it call that method, which leaves one route into `setSizeKey`. The close listener for the window calls `cancelSelection`, whose signature I leave alone, so that caller is unaffected. What does change visibly is the stored value under imperial units and the preselected button with strict off. A choice already stored as medium by mistake cannot be recovered; the user has to pick it once more.

A test should pin the full grid: each of the three sizes, with imperial units on and off, must hand its own key to the settings, and each recognised stored value must select its own button with strict on and off. An unrecognised value should select medium. The heights of 24, 30 and 39 deserve an assertion too, so that the shared table cannot drift from what users see now. Since the dialog is modal, such tests probably need to drive it without showing it.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +46,39 @@
 	private static final String resourceKey;
 	private static final long serialVersionUID = 1L;
 
+	/** Row sizes offered by the size panel, in display order. */
+	private enum RowSize {
+		SMALL(strings[13], strings[16], strings[34], strings[44], 16),
+		// Has no key to compare with: it stands for every stored value that matches no other size
+		MEDIUM(strings[52], strings[42], strings[55], null, 20),
+		LARGE(strings[69], strings[14], strings[45], strings[36], 26);
+
+		private final String caption;
+		private final String constraint;
+		private final String savedKey;
+		@Nullable2
+		private final String restoredKey;
+		private final int baseHeight;
+
+		RowSize(String caption, String constraint, String savedKey, @Nullable2 String restoredKey, int baseHeight) {
+			this.caption = caption;
+			this.constraint = constraint;
+			this.savedKey = savedKey;
+			this.restoredKey = restoredKey;
+			this.baseHeight = baseHeight;
+		}
+
+		/** Returns the size for a stored key, {@link #MEDIUM} if the key is not recognised. */
+		static RowSize fromKey(String key) {
+			for (RowSize size : values()) {
+				if (key.equals(size.restoredKey)) {
+					return size;
+				}
+			}
+			return MEDIUM;
+		}
+	}
+
 	private final DialogRegistry workspace;
 	private final Resources configuration;
 	private final Settings selectionStore;
@@ -51,9 +86,8 @@
 	private JLabel iconLabel;
 	private JLabel titleLabel;
 	private JLabel pathLabel;
-	private JRadioButton sizeSmallRadio;
-	private JRadioButton sizeMediumRadio;
-	private JRadioButton sizeLargeRadio;
+	/** Radio button of each row size, filled when the size panel is created. */
+	private final Map<RowSize, JRadioButton> sizeRadios = new EnumMap<>(RowSize.class);
 	/** Currently selected path chosen by the user. */
 	@NonNull
 	private Path selectedPath = FileUtil.EMPTY_PATH;
@@ -354,24 +388,15 @@
 		// Add the label for size selection
 		JLabel sizeLabel = new JLabel(Strings2.translate(strings[4]));
 		sizePanel.add(sizeLabel, strings[50]);
-		// Add Small radio button
-		sizeSmallRadio = new JRadioButton(Strings2.translate(strings[13]));
-		sizeSmallRadio.addActionListener(e -> updateRowHeight());
-		sizeSmallRadio.setSelected(true); // Set default selection
-		sizeGroup.add(sizeSmallRadio);
-		sizePanel.add(sizeSmallRadio, strings[16]);
-
-		// Add Medium radio button
-		sizeMediumRadio = new JRadioButton(Strings2.translate(strings[52]));
-		sizeMediumRadio.addActionListener(e -> updateRowHeight());
-		sizeGroup.add(sizeMediumRadio);
-		sizePanel.add(sizeMediumRadio, strings[42]);
-
-		// Add Large radio button
-		sizeLargeRadio = new JRadioButton(Strings2.translate(strings[69]));
-		sizeLargeRadio.addActionListener(e -> updateRowHeight());
-		sizeGroup.add(sizeLargeRadio);
-		sizePanel.add(sizeLargeRadio, strings[14]);
+		// Add one radio button per size
+		for (RowSize size : RowSize.values()) {
+			JRadioButton radio = new JRadioButton(Strings2.translate(size.caption));
+			radio.addActionListener(e -> updateRowHeight());
+			sizeGroup.add(radio);
+			sizePanel.add(radio, size.constraint);
+			sizeRadios.put(size, radio);
+		}
+		sizeRadios.get(RowSize.SMALL).setSelected(true); // Set default selection
 
 		return sizePanel;
 	}
@@ -503,74 +528,35 @@
 	}
 
 	/**
-	 * Returns the preference key matching the currently selected size.
-	 *
-	 * @return preference key describing the selected size
-	 */
-	private String selectedSizeKey() {
-		boolean imperial = SettingsDialog2.isImperialUnits();
-		String sizeKey;
-
-		if (sizeSmallRadio.isSelected()) {
-			sizeKey = strings[34];
-			if (!imperial) {
-				return sizeKey;
+	 * Returns the size whose radio button is currently selected.
+	 *
+	 * @return selected size, medium if no button is selected
+	 */
+	private RowSize selectedSize() {
+		for (RowSize size : RowSize.values()) {
+			if (sizeRadios.get(size).isSelected()) {
+				return size;
 			}
 		}
-		if (sizeLargeRadio.isSelected()) {
-			sizeKey = strings[45];
-			if (!imperial) {
-				return sizeKey;
-			}
-		}
-		sizeKey = strings[55];
-
-		return sizeKey;
+		return RowSize.MEDIUM;
 	}
 
 	private void saveSizeSelection() {
-		String selectedKey = selectedSizeKey();
-		selectionStore.setSizeKey(selectedKey);
+		selectionStore.setSizeKey(selectedSize().savedKey);
 	}
 
 	private void updateRowHeight() {
-		boolean imperial = SettingsDialog2.isImperialUnits();
-		int rowHeight = 20;
-
-		if (sizeSmallRadio.isSelected()) {
-			rowHeight = 16;
-			if (!imperial) {
-				treeTable.setRowHeight(rowHeight + rowHeight / 2);
-				return;
-			}
-		}
-		if (sizeLargeRadio.isSelected()) {
-			rowHeight = 26;
-		}
+		int rowHeight = selectedSize().baseHeight;
 		treeTable.setRowHeight(rowHeight + rowHeight / 2);
 	}
 
 	private void restoreSizeSelection() {
-		boolean strict = SettingsDialog2.isStrict();
-
 		Callback callback = AppContext.getInstance().getCallback();
 		String lastPath = selectionStore.getLastPath(callback);
 		setPathText(lastPath);
 		String lastSize = selectionStore.getSizeKey();
 
-		if (lastSize.equals(strings[44])) {
-			sizeSmallRadio.setSelected(true);
-			if (strict) {
-				return;
-			}
-		}
-		if (lastSize.equals(strings[36])) {
-			sizeLargeRadio.setSelected(true);
-			if (strict) {
-				return;
-			}
-		}
-		sizeMediumRadio.setSelected(true);
+		sizeRadios.get(RowSize.fromKey(lastSize)).setSelected(true);
 	}
 
 	/* (non-Javadoc)
@@ -588,8 +574,7 @@
 	final void confirmSelection() {
 		this.confirmed = true;
 		// Save the selected size
-		String selectedKey = selectedSizeKey();
-		selectionStore.setSizeKey(selectedKey);
+		saveSizeSelection();
 
 		// Save the entered path
 		Callback callback = AppContext.getInstance().getCallback();
